Flipping a lock to its opposite position is awkward today. A caller has to ask whether the lock is locked, then whether it is unlocked, and then send the matching command. Each of those questions is a separate round trip to the lock service, so the state can change between the check and the command. Please add a single client operation that reads the state once and drives the lock to the other position. It should refuse to act while the lock is mid-movement or reports an unknown state. Callers that already hold a state code should be able to reuse it, and callers should be able to tell the "still moving" case apart.

This class wraps one lock or key address and forwards each operation to the bound lock service. Lock and Unlock send a command and return what the service says, or false when there is no binding or the remote call throws. State returns the raw state code from the service, or -1 when unbound or on a remote exception. The static Is* helpers classify those codes. IsUnlocked, for example, accepts 2688 and 2945. StateToSwitch folds a state into 1 for locked, 0 for unlocked and -1 for everything else.

The gap shows up when the caller simply wants to flip the lock. The main operation screen probably works through a chain of IsLocked, IsUnlocked, IsLocking and IsUnlocking before it calls Lock or Unlock. Every one of those instance helpers calls State again, so deciding what to do costs one service round trip per question. If the lock moves between two of those reads, the caller can see no match at all. It could also base its command on a state that is already stale.

What I want is a flip operation that reads the state exactly once, works out the opposite position from that single reading, and then sends only the one matching command. I also want the decision itself as a pure static function of the state code. Code that already holds a state, or a test, can then use it without a service.

The static decision builds on StateToSwitch rather than duplicating the code tables. If StateToSwitch gives -1, the target is -1 as well. Otherwise the target is 1 minus the current switch value. So a locked state (switch 1) gives target 0, meaning unlock, and an unlocked state (switch 0) gives target 1, meaning lock. Reusing StateToSwitch keeps one place that knows which codes count as locked and unlocked. If a code is ever added to IsLocked or IsUnlocked, the flip picks it up automatically. I name this StateToToggle so it sits next to StateToSwitch, follows the same capitalised naming and returns the same long encoding.

The instance operation, Toggle, calls State once and passes the result to StateToToggle. It calls this.Lock() for target 1 and this.Unlock() for target 0. Any other target returns false without sending a command. Lock and Unlock already handle the missing-binding and RemoteException cases. Calling them instead of talking to the binding directly means Toggle inherits their fallbacks and their error handling unchanged.

I also add Toggle(int state), which takes a state the caller has already read and skips the extra State call. The no-argument form just delegates to it with this.State(). This covers a screen that has already fetched a state to paint its buttons and now wants to act on that same reading.

A false result from Toggle is ambiguous on its own. It can mean no binding or an unknown code, the lock being mid-movement, or the service rejecting the command. The "still moving" case is the one a user interface most likely wants to treat differently, for example by waiting and retrying instead of showing an error. So I add IsTransitioning in the same static-plus-instance pair style as the other helpers. It is true exactly when IsLocking or IsUnlocking matches. I define it through those two helpers rather than repeating 2946 and 2690 as literals, so the codes stay owned by their helpers.

One alternative would be to let Toggle, on a locking state, treat the lock as "about to be locked" and unlock it. That guesses at where the hardware will end up and could send a command that crosses an in-flight one. Refusing during a transition is the conservative choice. Another option would be to put a switch over the raw codes inside Toggle itself, but that would split the knowledge of which codes mean what across two places.

Edge cases follow from the existing fallbacks. When unbound, State returns -1. StateToSwitch maps -1 to -1, so StateToToggle gives -1, and Toggle returns false having made only that one State attempt and no command call. An unrecognised positive code also maps to -1 and is refused. IsConnected would still call such a code connected, and that is deliberate: the lock is reachable, but I cannot know which way to drive it. A failed Lock or Unlock after a valid decision surfaces as false, just as it does when those methods are called directly.

Two worked examples. With state 2944 today, a caller sees IsLocked true after one State call and must call Unlock itself. Under the new code, StateToSwitch(2944) is 1, StateToToggle(2944) is 1 - 1 = 0, and Toggle calls Unlock. With state 2945, StateToSwitch is 0 and StateToToggle is 1, so Toggle calls Lock. With 2946, StateToToggle is -1 and IsTransitioning(2946) is true, so Toggle returns false and sends nothing.

No existing method changes behaviour, no signatures move, and the address handling is untouched. Every existing caller keeps compiling and gets the same results. The class header comment describes what the class does, so I extend it with one sentence about the flip operation. The existing comment saying that any other code matches none of the four classification helpers remains true, because IsTransitioning only combines two of them.

A test should pin down the static mapping without a service. StateToToggle should give 0 for 2944 and 2689, 1 for 2688 and 2945, and -1 for 2946, 2690, -1 and an arbitrary code such as 0. IsTransitioning should be true only for 2946 and 2690. With no binding, Toggle() should return false. Toggle(int) given a transition code should return false without reaching the service.

@@ -3,7 +3,8 @@
  * address with its address type on every call. Service calls return a fixed fallback (false, -1 or
  * the stored address) when the adapter has no binding or the remote call throws. The static Is*
  * helpers classify state codes from the service. The device type is read from bits of the resolved
- * address.
+ * address. Toggle reads the state once and sends only the opposite command, refusing while the lock
+ * is moving or reports an unknown code.
  */
 package com.solromex.client;
 
@@ -59,6 +60,19 @@
         return -1;
     }
 
+    /**
+     * Maps state to the switch value a toggle should drive the lock to: 0 (unlock) when locked,
+     * 1 (lock) when unlocked, and -1 when StateToSwitch gives -1, that is while locking or
+     * unlocking, when unbound, or for any other code.
+     */
+    public static long StateToToggle(int state) {
+        long current = HasoLock.StateToSwitch(state);
+        if (-1 == current) {
+            return -1;
+        }
+        return 1 - current;
+    }
+
     public String GetAddress() {
         // A lock-type address is returned as stored, without a service call.
         return this.addressType == HasoLock.LOCK_ADDRESS ? this.address : this.LockAddress();
@@ -109,6 +123,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True for the locking code (2946) and the unlocking code (2690); a toggle is refused in these
+     * states until the lock settles.
+     */
+    public static boolean IsTransitioning(int state) {
+        return HasoLock.IsLocking(state) || HasoLock.IsUnlocking(state);
+    }
+
+    public boolean IsTransitioning() {
+        return HasoLock.IsTransitioning(this.State());
     }
 
     public static boolean IsUnlocked(int state) {
@@ -196,6 +222,30 @@
         return -1;
     }
 
+    /**
+     * Drives the lock to the opposite of its current state, reading the state once: a locked lock
+     * is unlocked and an unlocked lock is locked. False means no command was sent because the
+     * state was -1, a transition code or an unrecognised code, or that Lock or Unlock returned
+     * false.
+     */
+    public boolean Toggle() {
+        return this.Toggle(this.State());
+    }
+
+    /**
+     * Same as Toggle() but decides from a state the caller has already read, without asking the
+     * service for it again.
+     */
+    public boolean Toggle(int state) {
+        long target = HasoLock.StateToToggle(state);
+        if (1 == target) {
+            return this.Lock();
+        } else if (0 == target) {
+            return this.Unlock();
+        }
+        return false;
+    }
+
     public boolean Unlock() {
         IHasoLockAidlInterface bind = Bind();
         if (null == bind) {
